The camera module tests spell out the same plumbing again and again. Reading one engine status entry means repeating the call, the cast to a map and the lookup. Sending props repeats the module name, idling the main looper is written out in full, and every change to what the face landmarker finds rebuilds a whole result by hand. The noise hides what each test is checking, and a change in any of these shapes has to be made in many places. Tidy this so each is expressed once, with every existing check, expected value and tolerance kept as it is.

The status lookup is the most repeated piece. The expression that calls engineStatus, casts its value to Map<*, *> and indexes it stands in the camera test three times, once in the analysis test, twice for exposureEv and once more inside the chroma lambda. The test that runs without a view does the same thing through a local status variable. In each of these the interesting part is the key and the expected value, and they sit at opposite ends of a line full of parentheses.

The other repetitions are of the same nature. runtime.setProps takes "ObnotorCameraFx" and the view every time, in view() itself and in three later updates. The main looper is idled through shadowOf(Looper.getMainLooper()).idle() in frame() and twice in the camera test, yet only frame() says why. FaceLandmarker.found is assigned a hand-built FaceLandmarkerResult four times, and most of those differ only in whether there is a face in the list, with two Optional.empty() arguments trailing behind.

I want small private helpers in the test class, next to view() and frame(), since that is where the class already keeps such things. status(key) returns one entry of the map, setProps(v, props) carries the module name, and drainMain() idles the looper and takes over the explanation that frame() holds now. None of them decides anything; each only names an expression that is already there, so the tests keep the order of steps they have.

For the float entries I add assertStatus(expected, key), which compares within 1e-5f. That is the tolerance that all five status float assertions in the exposure test use at present, so nothing gets looser. With it the chroma lambda has no purpose left: the three veil checks name gradeChroma directly, in the same form as the two exposureEv checks above them. The two FxMaskHold.alpha assertions do not read the status, so they stay written out.

The landmarker result needs a little more thought. Two callers want no face, one wants a single face with neither shapes nor pose, and the freed-slot test wants a face with a jawOpen score and a matrix. A helper taking a vararg of faces plus an optional jaw and an optional pose covers all of these: no arguments is the empty result, and an absent jaw or pose becomes an empty Optional through Optional.ofNullable. I call it landmarkerFinds so that the call reads as a statement about the scene.

Tracing values through it is reassuring. In reset() the present line passes emptyList() and two Optional.empty() values; landmarkerFinds() passes an empty list from the empty vararg, and ofNullable of null gives an empty Optional both times. For seen(0f, -40f, 0.9f) the present code passes a list holding face(0f), one category scoring 0.9 under "jawOpen" with index 0, and one matrix whose index 14 is -40. The new call passes the same score and matrix, wrapped in the same nested lists.

The status side works out the same way. After the first accepted exposure step the test expects 0.2f for exposureEv within 1e-5f, and today that is a cast map lookup followed by a cast to Float. assertStatus(0.2f, "exposureEv") makes the same call, the same two casts and the same comparison. Were the entry missing, the cast of null to Float would still fail the test, just as it does now, so the helper does not turn an absent key into a quiet pass.

One tempting shortcut is to let setProps idle the looper as well, because the camera test does exactly that after sending active and again after sending standby. I decide against it. view() applies its props without idling, and the photo update in the analysis test is followed by v.frame(), which does its own idling. Folding the two together would move work posted to the main thread to an earlier moment in every test that builds a view, and that is a change in what is tested, not a tidy-up.

Another option is to hold the status map in a local variable per test, as the first test does. That suits two reads in a row, but in the camera test the reads fall before the permission is granted, after the request is running and after standby, so a held map could be stale. A helper that asks again each time avoids the question. The price is that the first test now asks twice, once for isRunning and once for reason; nothing happens between the two reads, so both should describe the same state without a view.

I also consider one general status assertion that accepts any value and picks the tolerance by type. It would hide the difference between an exact and an approximate check, and a reader would have to open it to learn which one applies. Keeping plain assertEquals with status(key) for booleans, strings and the face count, and assertStatus only for floats, leaves that difference in view at the point of use.

Two Kotlin details need care. frame() is an extension on GlCameraView, so a bare call inside it resolves against the view's own members first; a distinctive name such as drainMain is less likely to collide than idle. In landmarkerFinds, jaw and pose come after the vararg, so callers have to name them, which I welcome, because landmarkerFinds(face(dx), jaw = jaw, pose = m) leaves no doubt about what each value is.

No new test is called for, since the existing cases exercise every helper and production behaviour is not touched. What must hold is that each assertion survives with its expected value: the three reasons, isRunning both ways, one face, exposureEv at 0.2 and 0.3, and gradeChroma at 0.5, 0 and 0.5. The comments that explain those numbers stay beside them. No import has to be added, and Optional, Category and FaceLandmarkerResult are still needed, now inside landmarkerFinds.

@@ -142,18 +142,34 @@
   private fun view(props: Map<String, Any?> = emptyMap()): GlCameraView {
     val v = runtime.createView("ObnotorCameraFx", activity) as GlCameraView
     activity.setContentView(v)
-    runtime.setProps("ObnotorCameraFx", v, props)
+    setProps(v, props)
     return v
   }
+
+  private fun setProps(v: GlCameraView, props: Map<String, Any?>) = runtime.setProps("ObnotorCameraFx", v, props)
+
+  /**
+   * Idling the main looper runs anything posted to the main thread before the assertions read
+   * state.
+   */
+  private fun drainMain() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * One entry of the map engineStatus resolves to. Each call asks the module again.
+   */
+  private fun status(key: String) = (call("engineStatus").value as Map<*, *>)[key]
+
+  /**
+   * For the float entries of the status, compared within 1e-5.
+   */
+  private fun assertStatus(expected: Float, key: String) = assertEquals(expected, status(key) as Float, 1e-5f)
 
   private fun GlCameraView.frame() {
     onSurfaceCreated(null, null)
     // A 90 x 160 surface is used for every drawn frame.
     onSurfaceChanged(null, 90, 160)
     onDrawFrame(null)
-    // Idling the main looper runs anything posted to the main thread before the assertions read
-    // state.
-    shadowOf(Looper.getMainLooper()).idle()
+    drainMain()
   }
 
   /** A frame of grey with a white person block at x 16..47, y 40..119. */
@@ -177,20 +193,29 @@
     NormalizedLandmark.create(x + dx, y, 0f)
   }
 
+  /**
+   * Later detections find exactly these faces, or no face when none is given. jaw is the jawOpen
+   * score and pose the matrix of a single face; each is left out of the result when null.
+   */
+  private fun landmarkerFinds(vararg faces: List<NormalizedLandmark>, jaw: Float? = null, pose: FloatArray? = null) {
+    FaceLandmarker.found = FaceLandmarkerResult.create(faces.toList(),
+      Optional.ofNullable(jaw?.let { listOf(listOf(Category.create(it, 0, "jawOpen", ""))) }),
+      Optional.ofNullable(pose?.let { listOf(it) }))
+  }
+
   @After
   fun reset() {
     GlCameraView.current = null
     RecordingGles.uniforms.clear()
     RecordingGles.extensions = ""
     // An empty result, so later detections find no face.
-    FaceLandmarker.found = FaceLandmarkerResult.create(emptyList(), Optional.empty(), Optional.empty())
+    landmarkerFinds()
   }
 
   @Test
   fun withoutAViewTheStatusSaysSoAndTheJobsRejectE_NO_VIEW() {
-    val status = call("engineStatus").value as Map<*, *>
-    assertEquals(false, status["isRunning"])
-    assertEquals("no active camera view", status["reason"])
+    assertEquals(false, status("isRunning"))
+    assertEquals("no active camera view", status("reason"))
     for (fn in listOf("capturePhoto", "startRecording", "stopRecording")) assertEquals("E_NO_VIEW", call(fn).code)
     assertEquals("E_NO_VIEW", call("startLiveOutput", 1).code)
     // With no view, stopping live output resolves to false instead of rejecting.
@@ -248,11 +273,11 @@
     val v = view(mapOf("active" to true, "zoom" to 2.0, "torch" to true, "exposureBias" to 1.0, "aeFpsFloor" to 24))
     v.frame()
     // The props are set but CAMERA isn't granted yet, so the status gives this reason.
-    assertEquals("no camera permission", (call("engineStatus").value as Map<*, *>)["reason"])
+    assertEquals("no camera permission", status("reason"))
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     // After the grant, active is sent again and the looper idled before the request is read.
-    runtime.setProps("ObnotorCameraFx", v, mapOf("active" to true))
-    shadowOf(Looper.getMainLooper()).idle()
+    setProps(v, mapOf("active" to true))
+    drainMain()
     val r = RecordingSession.request!!
     assertEquals(2f, r.get(CaptureRequest.CONTROL_ZOOM_RATIO))
     assertEquals(CaptureRequest.FLASH_MODE_TORCH, r.get(CaptureRequest.FLASH_MODE))
@@ -260,12 +285,12 @@
     assertEquals(3, r.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))
     // With aeFpsFloor 24, the range (24, 30) is expected out of the three on offer.
     assertEquals(Range(24, 30), r.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE))
-    assertEquals(true, (call("engineStatus").value as Map<*, *>)["isRunning"])
+    assertEquals(true, status("isRunning"))
     // Standby is expected to stop the repeating request, which the session shadow records.
-    runtime.setProps("ObnotorCameraFx", v, mapOf("standby" to true))
-    shadowOf(Looper.getMainLooper()).idle()
+    setProps(v, mapOf("standby" to true))
+    drainMain()
     assertTrue(RecordingSession.stopped)
-    assertEquals("standby", (call("engineStatus").value as Map<*, *>)["reason"])
+    assertEquals("standby", status("reason"))
   }
 
   @Test
@@ -294,7 +319,7 @@
   @Test
   fun analysisGivesTheMaskTheFaceAndTheBodyToTheFrame() {
     // Every detection in this test finds this one face.
-    FaceLandmarker.found = FaceLandmarkerResult.create(listOf(face()), Optional.empty(), Optional.empty())
+    landmarkerFinds(face())
     val v = view(mapOf("faceSlim" to 0.5, "bodySlim" to 0.5))
     v.analyze(picture(), 1_000_000_000L)
     // A second frame, 33 000 000 later in analyze's time units, is analyzed before drawing.
@@ -306,9 +331,9 @@
     // unit and hwTorso only need to be positive: the face and body sizes reached the warp.
     assertTrue(uniform("w.unit")!![0] > 0f)
     assertTrue(uniform("w.hwTorso")!![0] > 0f)
-    assertEquals(1, (call("engineStatus").value as Map<*, *>)["faces"])
+    assertEquals(1, status("faces"))
     // A photo is drawn whole, so its mask is read where the photo has the person, uncropped.
-    runtime.setProps("ObnotorCameraFx", v, mapOf("photo" to "example/person.png"))
+    setProps(v, mapOf("photo" to "example/person.png"))
     v.frame()
     assertEquals(listOf(1f, 1f), uniform("uMaskMap"))
   }
@@ -384,14 +409,13 @@
       // An identity pose whose index 14, the z translation in the column-major layout of
       // android.opengl.Matrix, is tz.
       val m = FloatArray(16).also { android.opengl.Matrix.setIdentityM(it, 0); it[14] = tz }
-      FaceLandmarker.found = FaceLandmarkerResult.create(listOf(face(dx)),
-        Optional.of(listOf(listOf(Category.create(jaw, 0, "jawOpen", "")))), Optional.of(listOf(m)))
+      landmarkerFinds(face(dx), jaw = jaw, pose = m)
     }
     seen(0f, -40f, 0.9f)
     engine.detectInto(picture(), 0L)
     assertTrue(engine.getMouthOpen())
     // A frame with no face frees the slot the first face held.
-    FaceLandmarker.found = FaceLandmarkerResult.create(emptyList(), Optional.empty(), Optional.empty())
+    landmarkerFinds()
     engine.detectInto(picture(), 400_000_000L)
     // The new face is shifted by 0.3 with a different depth and a lower jawOpen score.
     seen(0.3f, -40.1f, 0.45f)
@@ -428,18 +452,17 @@
     assertFalse(v.exposureStep(0.1f, 0.01f)) // too little skin to trust
     assertTrue(v.exposureStep(0.1f, 0.3f))
     // One step from 0.1 is expected to move the exposure to 0.2.
-    assertEquals(0.2f, (call("engineStatus").value as Map<*, *>)["exposureEv"] as Float, 1e-5f)
+    assertStatus(0.2f, "exposureEv")
     v.exposureStep(0.1f, 0.3f)
-    assertEquals(0.3f, (call("engineStatus").value as Map<*, *>)["exposureEv"] as Float, 1e-5f) // held at the headroom
-    val chroma = { (call("engineStatus").value as Map<*, *>)["gradeChroma"] as Float }
+    assertStatus(0.3f, "exposureEv") // held at the headroom
     // veilStep takes the squared spread. veilCvOn 0.12 and veilCvOff 0.18 form a band: 0.10 is
     // below it, 0.16 inside it, and 0.20 above it.
     v.veilStep(0.5f, 0.05f * 0.05f, 0.5f) // spread 0.10: veiled
-    assertEquals(0.5f, chroma(), 1e-5f)
+    assertStatus(0.5f, "gradeChroma")
     v.veilStep(0.5f, 0.08f * 0.08f, 0.5f) // 0.16: still veiled
-    assertEquals(0f, chroma(), 1e-5f)
+    assertStatus(0f, "gradeChroma")
     v.veilStep(0.5f, 0.1f * 0.1f, 0.5f) // 0.20: clear
-    assertEquals(0.5f, chroma(), 1e-5f)
+    assertStatus(0.5f, "gradeChroma")
     // With 0.3 as the second argument, a first argument of 0 gives 0.7 and 0.05 already gives 1.
     assertEquals(0.7f, FxMaskHold.alpha(0f, 0.3f), 1e-5f)
     assertEquals(1f, FxMaskHold.alpha(0.05f, 0.3f), 1e-5f)
